Chaining on GlideRequestOptions drops to plain RequestOptions as soon as a call sets a Drawable placeholder, an error or fallback image, a square size, a theme, a signature, a transformation for a given resource class, one of the optional crops or fits, dontAnimate, lock or autoClone. Callers then need a cast to keep the type. These calls should keep it too, with the resulting options unchanged.

The purpose of this type is that a chain of setters stays a GlideRequestOptions. The members around apply, circleCrop and dontTransform show how that works: each calls super and casts the result. A setter without such an override is still callable, because it is inherited, but its declared return type is RequestOptions. The setters for error and fallback images, the Drawable placeholder, the single-argument override, theme, signature, the class-specific transform, the optional crops, dontAnimate, lock and autoClone are all in that position. The imports hint at it as well: Bitmap is the only Android type there, so nothing in the class can mention a Drawable or a Theme by its simple name.

Take new GlideRequestOptions().circleCrop().error(7) assigned to a GlideRequestOptions variable. Today circleCrop gives the right type, then error(7) resolves to the inherited method, the expression is a RequestOptions and the assignment does not compile. With an override of error(int) the same line compiles. Likewise override(100) passes 100 to the superclass both before and after, and only the declared type of the result differs. The object was a GlideRequestOptions at run time all along, so this is purely a defect in the static types.

I could leave callers to cast, or to wrap the result with apply on a fresh instance, as GlideRequests does for options that are not already of this type. The first repeats a cast at every call site, and the second copies an object that already has the right class. Covariant overrides in the existing one-line form solve it once and add no logic of their own. I put them together after dontTransform, in small groups, rather than scattering them, so that what joins the typed surface can be read in one place.

The comment above circleCrop says that it and dontTransform are the only overrides without a shortcut on GlideRequest. With more overrides in the class I cannot vouch for "only", so it should state just the fact about those two. The casts remain safe for autoClone: after it, a later setter works on a clone, and a clone keeps its runtime class. lock needs no special care either, since any refusal to change locked options comes from the superclass and passes straight through. Existing callers that store a result as RequestOptions keep compiling, because the narrower return type is still a RequestOptions. RequestOptions probably has a few further setters depending on the library version; I stay with the ones named here.

A test is mostly a matter of compiling: a chain through each of these setters assigned to a GlideRequestOptions without a cast. At run time it should pin down that error(7) returns the same instance on ordinary options, and that after autoClone a call such as override(100) returns a different instance that is still a GlideRequestOptions. It is also worth checking that error(7) leaves the same error id as it does on plain RequestOptions.

@@ -6,10 +6,13 @@
  */
 package com.qualaro.android.booket.utilities;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,9 +55,34 @@
      */
     public GlideRequestOptions apply(RequestOptions options) {return (GlideRequestOptions) super.apply(options);}
     /**
-     * circleCrop and dontTransform are the only overrides here that GlideRequest has no shortcut
-     * for. Callers reach them by passing an instance of this class to apply.
+     * GlideRequest has no shortcut for circleCrop and dontTransform. Callers reach them by passing
+     * an instance of this class to apply.
      */
     public GlideRequestOptions circleCrop() {return (GlideRequestOptions) super.circleCrop();}
     public GlideRequestOptions dontTransform() {return (GlideRequestOptions) super.dontTransform();}
+    /**
+     * Images shown while loading, after a failed load and for a null model.
+     */
+    public GlideRequestOptions placeholder(Drawable value) {return (GlideRequestOptions) super.placeholder(value);}
+    public GlideRequestOptions error(Drawable value) {return (GlideRequestOptions) super.error(value);}
+    public GlideRequestOptions error(int value) {return (GlideRequestOptions) super.error(value);}
+    public GlideRequestOptions fallback(Drawable value) {return (GlideRequestOptions) super.fallback(value);}
+    public GlideRequestOptions fallback(int value) {return (GlideRequestOptions) super.fallback(value);}
+    public GlideRequestOptions theme(Resources.Theme value) {return (GlideRequestOptions) super.theme(value);}
+    /**
+     * Size is used for both width and height, in pixels.
+     */
+    public GlideRequestOptions override(int size) {return (GlideRequestOptions) super.override(size);}
+    public GlideRequestOptions signature(Key value) {return (GlideRequestOptions) super.signature(value);}
+    public GlideRequestOptions dontAnimate() {return (GlideRequestOptions) super.dontAnimate();}
+    public <T> GlideRequestOptions transform(Class<T> clazz, Transformation<T> transformation) {return (GlideRequestOptions) super.transform(clazz, transformation);}
+    public GlideRequestOptions optionalCenterCrop() {return (GlideRequestOptions) super.optionalCenterCrop();}
+    public GlideRequestOptions optionalFitCenter() {return (GlideRequestOptions) super.optionalFitCenter();}
+    public GlideRequestOptions optionalCenterInside() {return (GlideRequestOptions) super.optionalCenterInside();}
+    public GlideRequestOptions optionalCircleCrop() {return (GlideRequestOptions) super.optionalCircleCrop();}
+    /**
+     * After autoClone, later setters return a changed clone instead of this object.
+     */
+    public GlideRequestOptions lock() {return (GlideRequestOptions) super.lock();}
+    public GlideRequestOptions autoClone() {return (GlideRequestOptions) super.autoClone();}
 }
